The double-press-to-exit window is fixed at 2000 ms. Some screens need a longer confirmation time, for example for users who press slowly or on devices where the hint is easy to miss. Others may want a shorter one. Today the only way to change it is to edit the class itself. Callers should be able to choose the window length when creating the handler, or change it later. Nonsense values such as zero or negative lengths should be rejected. The hint toast should stay visible for a longer window rather than vanishing early. Existing callers must keep today's 2000 ms behaviour unchanged.

Right now the exit window is a bare literal. The first back press sets exitPending, shows the reused toast, and schedules exitResetTask with handler.postDelayed(exitResetTask, 2000). The header comment and the doc on exitResetTask both repeat the 2000 ms figure. Nothing lets a caller pick another length. The one known caller builds the handler with new ExitHandler(this) and forwards keys through onBackKey.

What I want is an option, not a new default. The one-argument constructor has to keep producing exactly today's behaviour. I will name the 2000 as a public constant, DEFAULT_EXIT_WINDOW_MS, so it is stated once. The old constructor will delegate to a new two-argument constructor with that constant. The caller's line new ExitHandler(this) then still compiles and still gets a 2000 ms window.

I also want the length to be changeable after construction. An activity may read a preference after the handler exists and then adjust it. So there will be a getter and a setter, and the constructor will go through the setter so that validation lives in one place. Calling the setter from the constructor is safe. exitResetTask is a field initializer and has already run by then, and the setter touches only exitWindowMs anyway.

For validation, a window of zero or less makes no sense. With zero, postDelayed would fire almost immediately, and a second press could practically never land inside the window. A negative delay behaves the same way. Quietly clamping such values would hide a caller's mistake. The file elsewhere only prints a caught JSONException, but here I throw IllegalArgumentException with the offending value in the message. I see no reason for an upper limit: a long window is a deliberate choice.

A setter raises a timing question: what happens if the length changes while a window is already open? exitResetTask is already posted with the old delay. Rescheduling it would mean tracking when the window opened, which adds state for a case that hardly matters. I will document that a new length applies from the next first press, and that an open window keeps the length it was opened with. That is exactly what the code does, since postDelayed reads exitWindowMs only at the moment of the first press.

The toast is the second part of the need. It is created once with Toast.LENGTH_SHORT and then reused. A short toast lasts roughly two seconds. With a window of, say, 5000 ms, the hint would disappear long before the window closes, and the user would have no cue that a second press still exits. So before each show I set the toast's duration: LENGTH_LONG when exitWindowMs is greater than DEFAULT_EXIT_WINDOW_MS, otherwise LENGTH_SHORT.

Setting the duration on every show, not only at creation, matters because the setter may change the window after the toast already exists. For windows shorter than a long toast, nothing is lost. exitResetTask already calls exitToast.cancel() when the window closes, so the toast never outlives the window.

Two examples show the effect. With new ExitHandler(this), exitWindowMs is 2000. The toast stays LENGTH_SHORT, and postDelayed receives 2000, so a second press after 1500 ms exits and a press after 2500 ms starts over, exactly as now. With new ExitHandler(this, 5000), a first press shows a long toast and schedules the reset at 5000 ms. A second press at 3000 ms now saves the sign-out record, stops the service and finishes. Today that same press would have been a fresh first press, because the reset at 2000 ms would already have run. Calling new ExitHandler(this, 0) or setExitWindow(-1) throws IllegalArgumentException.

The comments need updating too. The header no longer states a fixed 2000 ms window; it gives 2000 ms as the default and says callers may choose another length. The exitResetTask doc refers to exitWindowMs instead of the literal. The sign-out record, its time offset, the stored "statistics" array and statsCallback are not part of this and stay as they are. Their stored format is something an upload probably depends on.

A test should pin down several things. The default constructor reports getExitWindow() of 2000. The two-argument constructor stores its value. Zero and negative values throw from both the constructor and the setter. A second back press inside a custom window exits, while one after it re-arms. The toast duration switches to long only when the window exceeds the default. The exiting path ends the process, so that part is probably best tested by observing the reset behaviour with a shadowed looper rather than the exit itself.

@@ -1,6 +1,7 @@
 /*
- * Double-press-to-exit for an activity: the first back press shows a short toast and opens a 2000
- * ms window, and a second press inside that window records a sign-out event, stops the AppListener
+ * Double-press-to-exit for an activity: the first back press shows a toast and opens an exit
+ * window (2000 ms unless the caller asks for another length), and a second press inside that
+ * window records a sign-out event, stops the AppListener
  * service, finishes the activity and ends the process. The "statistics" preference holds a JSON
  * array shared by saveSignOutRecord, which appends to it, and statsCallback, which trims it after
  * a successful upload.
@@ -28,21 +29,34 @@
 
 public class ExitHandler {
 
+    /** Length of the exit window used when the caller does not choose one. */
+    public static final long DEFAULT_EXIT_WINDOW_MS = 2000;
+
     private final Activity activity;
     private Handler handler;
     private boolean exitPending;
     private Toast exitToast;
+    private long exitWindowMs;
 
     public ExitHandler(Activity activity) {
+        this(activity, DEFAULT_EXIT_WINDOW_MS);
+    }
+
+    /**
+     * @param exitWindowMs how long, in milliseconds, a second back press still counts as a
+     *                     confirmation; must be greater than zero
+     */
+    public ExitHandler(Activity activity, long exitWindowMs) {
         this.activity = activity;
         // Bound to the main looper so exitResetTask runs on the UI thread, where the toast is
         // cancelled.
         this.handler = new Handler(Looper.getMainLooper());
+        setExitWindow(exitWindowMs);
     }
 
     /**
-     * Closes the exit window when 2000 ms pass without a second press, so the next press starts
-     * over.
+     * Closes the exit window when exitWindowMs pass without a second press, so the next press
+     * starts over.
      */
     private Runnable exitResetTask = new Runnable() {
         @Override
@@ -78,10 +92,31 @@
             if (exitToast == null) {
                 exitToast = Toast.makeText(activity, R.string.tip_double_click_exit, Toast.LENGTH_SHORT);
             }
+            // A short toast lasts about two seconds; a longer window keeps the hint up with a
+            // long toast, and exitResetTask still cancels it when the window closes.
+            exitToast.setDuration(exitWindowMs > DEFAULT_EXIT_WINDOW_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             exitToast.show();
-            handler.postDelayed(exitResetTask, 2000);
+            handler.postDelayed(exitResetTask, exitWindowMs);
         }
         return true;
+    }
+
+    /** Returns the current exit window in milliseconds. */
+    public long getExitWindow() {
+        return exitWindowMs;
+    }
+
+    /**
+     * Changes the exit window. The new length applies from the next first back press; a window
+     * that is already open keeps the length it was opened with.
+     *
+     * @throws IllegalArgumentException if exitWindowMs is zero or negative
+     */
+    public void setExitWindow(long exitWindowMs) {
+        if (exitWindowMs <= 0) {
+            throw new IllegalArgumentException("exitWindowMs must be positive: " + exitWindowMs);
+        }
+        this.exitWindowMs = exitWindowMs;
     }
 
     private void saveSignOutRecord(){
